The map point view spells out the same preparation work several times when it reads a pin's styles. The normal and selected circle paints are configured by matching blocks, the pulse wave repeats the fill settings again, and a drawable pin is rasterised by two near-identical sequences, one for the immediate render and one for the completed load. A tweak to one copy can easily miss the others, so pins could start to look different depending on selection or load timing. Each of these should be expressed once, with every pin looking and behaving exactly as it does today.

The part of this class that turns styles into drawing state has grown by copying. For a normal style it makes a fill paint, a stroke paint and sometimes a wave paint; for a selected style it makes a fill paint and a stroke paint again. Beside that, a style backed by a drawable is rasterised into a bitmap in two places. Nothing here is wrong in its result. The weakness is that one decision, such as how a circle paint is set up, lives in several spots.

The paint blocks are the larger repetition. Both fill blocks create a Paint, read the fill color, and, if it is non-null, set the FILL style, the converted color and the anti-alias flag. Both stroke blocks do the same with STROKE and add the stroke width. Apart from the field being assigned and the style being read, normal and selected are the same text. The wave block is a third copy of the fill settings, guarded by the pulse color.

The drawable case is smaller but more delicate. When the load completes, the callback creates an ARGB_8888 bitmap at the rounded size, sets the drawable's bounds to that size and draws it. The immediate path does the same with the drawable held by castedBitmap. Each sequence rounds width and height twice, so the rounding rule alone is written eight times. If someone changed the bitmap config or the rounding in only one path, a pin would change appearance once its load finished.

I want one method that builds a paint from a Paint.Style and a Color, one small method that adds the stroke width for outlines, and one that rasterises a drawable into the image field. The paint method takes the color rather than the whole MapStyle, because the wave color comes from getPulseStrokeFill while the ordinary fill comes from getFillColor. With a color parameter, normal fill, selected fill and wave all go through the same code.

The null-color case deserves care. Today fillPaint and strokePaint are assigned a new Paint before the color is checked, so a style without a color leaves a default Paint in the field, not null. It is tempting to return null there, since that reads more cleanly, but it would change state that the drawing and selection code probably tests for. So createCirclePaint returns an unconfigured Paint when the color is null, and its comment says so.

The wave is the opposite: its paint is created only when the pulse color is non-null, and otherwise the field is left alone. I therefore keep that check at the call site and call the shared method only inside it. Dropping the check and assigning unconditionally would give every point a non-null wavePaint, and other code probably takes the presence of that paint to mean the pin pulses. The guard stays, and only the four lines that configure the paint collapse into one.

For the outline I considered passing the width into the general method, but fills have no width, and a dummy argument on each fill call would be worse than the repetition. createCircleStrokePaint reads the stroke color once, asks for a STROKE paint, and sets the width only if that color is non-null, which is the present condition. The width is now set after the anti-alias flag instead of before it; these are independent properties of a Paint, so the finished object is the same.

Take a normal style with a fill color, no stroke color and a stroke width of 4. Under the present lines fillPaint gets FILL, the converted color and the anti-alias flag, while strokePaint is a default Paint on which the 4 is never set. Under the new lines createCirclePaint produces the same configured fill, and createCircleStrokePaint gets a plain Paint back, sees the null color and skips the width. Give the style a stroke color as well, and both versions yield a STROKE paint of width 4.

Rasterising has an ordering trap. The obvious shape is a method that returns a bitmap for the caller to assign, but that moves the assignment to image after the draw. Today the field is assigned first and the drawable is drawn afterwards. If an AsyncDrawable completes its load synchronously while being drawn, the callback puts a fresh bitmap into image, and that one survives. With a returned bitmap, the outer assignment would then overwrite the loaded picture with the earlier one.

I cannot say from these lines whether AsyncDrawable ever does complete that way, and that would need checking in its own code. A refactor should not depend on the answer, though. So renderDrawableToImage assigns the field itself, then sets the bounds, then draws onto a Canvas over the field, which is the sequence both copies follow now. The comment on it records why it does not return the bitmap, because a later reader might otherwise tidy it into that form.

As a concrete case, take a castedBitmap whose size is 39.6 by 50.4. The present lines round to 40 and 50 for the bitmap and again for the bounds, so the result is a 40 by 50 bitmap with the drawable filling it. The new method rounds once into width and height and uses those for both, which again gives 40 by 50. The size is read twice per render instead of four times, and that matters only if reading it had side effects, which is improbable for a getter.

The callback passes the drawable it is handed, while the immediate path passes the one from castedBitmap. I keep that distinction by making the drawable a parameter alongside the GenericBitmapImpl that supplies the size. Clearing the load callback stays where it is, straight after the render, because only the asynchronous path needs it. Requesting a redraw also stays with the callers, so the shared method does nothing beyond filling the field.

Nothing outside the class has to move. The new methods are private, and the rest of the program, which constructs the view from a context and asks it whether it is occludable, touches none of this. No import is needed either, since Paint, Canvas, Drawable, Color and GenericBitmapImpl are already used here. The choice between normal and selected paints still follows at the end through setSelected, and it receives the same kinds of objects as before.

A test should pin down the points where a careless merge would slip. A style with no fill color must still yield a non-null fill paint, and one with no pulse color must not create a wave paint. Normal and selected styles with equal colors and stroke width should give paints with equal style, color, flags and width. For drawables, a fake that reports completion from inside its own draw call should leave the callback's bitmap in image, and a fractional size such as 39.6 by 50.4 should give a 40 by 50 bitmap on both paths.

@@ -391,9 +391,7 @@
             AsyncDrawable asyncDrawable = (AsyncDrawable)castedBitmap.getDrawable();
             asyncDrawable.setLoadCompletedCallback(new AsyncDrawable.LoadCompletedCallback() {
               @Override public void handleLoadCompleted(Drawable drawable) {
-                MapPointView.this.image = Bitmap.createBitmap(Math.round(castedBitmap.getSize().getWidth()), Math.round(castedBitmap.getSize().getHeight()), Bitmap.Config.ARGB_8888);
-                drawable.setBounds(0, 0, Math.round(castedBitmap.getSize().getWidth()), Math.round(castedBitmap.getSize().getHeight()));
-                drawable.draw(new Canvas(MapPointView.this.image));
+                MapPointView.this.renderDrawableToImage(drawable, castedBitmap);
                 AsyncDrawable asyncDrawable = (AsyncDrawable)castedBitmap.getDrawable();
                 asyncDrawable.setLoadCompletedCallback(null);
 
@@ -404,10 +402,7 @@
 
           // Renders the drawable as it is now, at the style's rounded size, so the pin shows
           // something before any asynchronous load completes.
-          this.image = Bitmap.createBitmap(Math.round(castedBitmap.getSize().getWidth()), Math.round(castedBitmap.getSize().getHeight()), Bitmap.Config.ARGB_8888);
-          castedBitmap.getDrawable().setBounds(0, 0, Math.round(castedBitmap.getSize().getWidth()), Math.round(castedBitmap.getSize().getHeight()));
-          Canvas canvas = new Canvas(this.image);
-          castedBitmap.getDrawable().draw(canvas);
+          this.renderDrawableToImage(castedBitmap.getDrawable(), castedBitmap);
 
           this.invalidate();
         }
@@ -457,29 +452,12 @@
 
       // The paints are recreated on every setup, but each is configured only when the style has
       // the matching color.
-      this.fillPaint = new Paint();
-      Color fillColor = style.getFillColor();
-      if (fillColor != null) {
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setColor(GraphicsUtils.toIntColor(fillColor));
-        this.fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-      }
-
-      this.strokePaint = new Paint();
-      Color strokeColor = style.getStrokeColor();
-      if (strokeColor != null) {
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setColor(GraphicsUtils.toIntColor(strokeColor));
-        this.strokePaint.setStrokeWidth(style.getStrokeWidth());
-        this.strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-      }
+      this.fillPaint = this.createCirclePaint(Paint.Style.FILL, style.getFillColor());
+      this.strokePaint = this.createCircleStrokePaint(style);
 
       Color waveStrokeColor = style.getPulseStrokeFill();
       if (waveStrokeColor != null) {
-        this.wavePaint = new Paint();
-        this.wavePaint.setStyle(Paint.Style.FILL);
-        this.wavePaint.setColor(GraphicsUtils.toIntColor(waveStrokeColor));
-        this.wavePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        this.wavePaint = this.createCirclePaint(Paint.Style.FILL, waveStrokeColor);
       }
     }
 
@@ -515,26 +493,41 @@
         }
       }
 
-      this.selectedFillPaint = new Paint();
-      Color fillColor = selectedStyle.getFillColor();
-      if (fillColor != null) {
-        this.selectedFillPaint.setStyle(Paint.Style.FILL);
-        this.selectedFillPaint.setColor(GraphicsUtils.toIntColor(fillColor));
-        this.selectedFillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-      }
-
-      this.selectedStrokePaint = new Paint();
-      Color strokeColor = selectedStyle.getStrokeColor();
-      if (strokeColor != null) {
-        this.selectedStrokePaint.setStyle(Paint.Style.STROKE);
-        this.selectedStrokePaint.setColor(GraphicsUtils.toIntColor(strokeColor));
-        this.selectedStrokePaint.setStrokeWidth(selectedStyle.getStrokeWidth());
-        this.selectedStrokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-      }
+      this.selectedFillPaint = this.createCirclePaint(Paint.Style.FILL, selectedStyle.getFillColor());
+      this.selectedStrokePaint = this.createCircleStrokePaint(selectedStyle);
     }
 
     //initially use style settings
     this.setSelected(this.isSelected());
+  }
+
+  /**
+   * Builds an anti-aliased paint of the given style and color. Without a color the result is an
+   * unconfigured Paint, never null.
+   */
+  private Paint createCirclePaint(Paint.Style paintStyle, Color color) {
+    Paint paint = new Paint();
+    if (color != null) {
+      paint.setStyle(paintStyle);
+      paint.setColor(GraphicsUtils.toIntColor(color));
+      paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    return paint;
+  }
+
+  /**
+   * Builds the outline paint of a style; the stroke width is applied only when the style has a
+   * stroke color.
+   */
+  private Paint createCircleStrokePaint(MapStyle style) {
+    Color strokeColor = style.getStrokeColor();
+    Paint paint = this.createCirclePaint(Paint.Style.STROKE, strokeColor);
+    if (strokeColor != null) {
+      paint.setStrokeWidth(style.getStrokeWidth());
+    }
+
+    return paint;
   }
 
   private Bitmap loadImage(String fileName) {
@@ -546,6 +539,20 @@
     }
 
     return bitmap;
+  }
+
+  /**
+   * Renders the drawable into a fresh image bitmap at the rounded size of the given source. The
+   * image field is assigned before drawing, not returned, so that a load completing during the
+   * draw can replace it and is not overwritten afterwards.
+   */
+  private void renderDrawableToImage(Drawable drawable, GenericBitmapImpl source) {
+    int width = Math.round(source.getSize().getWidth());
+    int height = Math.round(source.getSize().getHeight());
+
+    this.image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(this.image));
   }
 
   /*******************************
